Cleanup can only be limited by how many files stay. Twenty small files and twenty huge ones are treated alike, so a folder of large images can take far more storage than the caller intended while still being within its count. Callers should be able to give a limit on the total size in bytes as well as the file count, with the oldest files going first when either is exceeded. The newest file should survive even if it alone is over the size limit, unless the count is zero. A negative size limit should be reported through the callback. Existing calls must behave as they do now.

The cleanup decides what to delete from a single number. After sorting newest first, it fills filesToDelete with every index from filesToKeep upward, and only when the list is longer than filesToKeep. Nothing in that decision looks at how large a file is. The count is a stand-in for disk use, and it is a good one only when the files are all of roughly the same size.

That assumption is weak for the sort of folder this is used on. I know that ShareUtil calls cleanOldFiles on a screenshots folder with a count of 20. The size of a screenshot depends on the resolution of the screen and on what is drawn, so twenty of them can be modest on one device and heavy on another. A caller who cares about storage has to guess a count today, and the guess is either wasteful or too strict.

What I want is a second bound that works together with the first. A file stays only if it is within the newest filesToKeep and the files kept so far, including it, fit within a byte limit. Whichever bound is reached first decides. The count remains mandatory, because it is already part of the signature and has a clear meaning, including zero for deleting everything.

The byte limit has to arrive without disturbing the present callers. Changing the four-argument cleanOldFiles would break the call in ShareUtil at compile time, so that method keeps its signature and hands its arguments to a five-argument one, with a value that means no size limit. I make that value a public constant, NO_SIZE_LIMIT, equal to Long.MAX_VALUE, so that code with a configurable limit can switch it off without inventing its own number.

The first real question is what happens when a file does not fit. One reading is to skip it and go on, keeping any older, smaller file that still fits. That packs the space better, but it deletes a newer file while an older one survives, which contradicts the promise of keeping the newest. I stop at the first file that does not fit and let everything older go with it. The kept files then always form an unbroken run from index 0, so one number describes the decision.

The second question is the newest file when it is bigger than the limit on its own. Applied strictly, the limit would delete it and leave the folder empty. Cleanup is likely to run close to the moment a file is produced, so the newest file is probably the one somebody is about to use. Losing it is worse than going over the limit by one file. I therefore exempt index 0 from the size test, as long as filesToKeep is at least 1.

With filesToKeep equal to 0 the exemption does not come into play. The count bound is zero, the loop over candidates never runs, and every file is selected, exactly as at present. A size limit of 0 is accepted as well, and means that the newest file stays, along with any empty files directly behind it only if the newest is itself empty. That is an odd request but a consistent one, so I do not reject it.

An example makes the difference concrete. Take five files, newest first, of 4000, 3000, 5000, 1000 and 2000 bytes, with filesToKeep at 4. The present lines select only index 4 and leave 13000 bytes in place. With a limit of 8000 bytes, the first file brings the total to 4000 and the second to 7000. The third needs 5000 where 1000 remain, so the count to keep is 2 and indices 2 to 4 are selected. The file of 1000 bytes would have fitted exactly, and it still goes, because it is older than one that did not fit.

For the oversized case, take a newest file of 9000 bytes followed by one of 500, with the same limit of 8000. Index 0 is kept without a test and the total becomes 9000. For index 1 the remaining room is minus 1000, 500 is greater than that, and the result is 1. Under the present lines, with any filesToKeep of 2 or more, both files would stay.

I write the comparison as length against maxTotalBytes minus totalBytes, not as a sum against the limit. A sum could overflow when the caller passes a limit close to the top of the long range, and the subtraction cannot, because both operands are non-negative. When there is no size limit, the method returns the count bound at once and reads no file lengths, so the four-argument path does no extra work on the file system.

The selection moves into a small private method, countFilesToKeep, which takes the sorted list and both bounds and returns how many files stay. The loop in run then simply starts at that number. Because the method caps the count at the size of the list, the separate size check around the loop is no longer needed: with 3 files and filesToKeep at 10 it returns 3, and the loop has nothing to add. This also keeps the rule out of the already long run method.

A negative limit makes no sense, and silently treating it as unlimited or as zero would hide a mistake in the caller. I report it in the same manner as a null directory, with a message posted through mainHandler to onMessage and a plain return. The check sits just before the one for targetDirectory, so a call with both mistakes hears about the limit. The four-argument method can never reach it, since NO_SIZE_LIMIT is positive.

Some text has to follow the behaviour. The opening comment says that everything past the first N is deleted, and the comment in the comparator names indices 0 to filesToKeep-1 as the ones kept; both would be wrong once a size limit can shorten the run. The log line for the case where nothing is selected mentions only the count, so I add the size limit to it when one is set. Without a limit that line reads as it does today.

Tests should pin down the boundaries. With the five files above, limits of 7000 and 8000 should both keep two files, and 6999 should keep one, which shows that an exact fit is allowed. The oversized newest file should survive with a count of 1 and go with a count of 0. A limit of -1 should give one onMessage call and leave the folder alone. The same folder run through the four-argument method and through NO_SIZE_LIMIT should end up identical. Modification times need to be set explicitly and well apart, because files written in quick succession may share a timestamp.

@@ -1,8 +1,9 @@
 /*
  * Deletes all but the newest N regular files in a directory on a background thread and reports the
- * outcome through a callback posted to the main looper. Argument checks run on the caller's
+ * outcome through a callback posted to the main looper. A caller may also limit the total size of
+ * the files kept, in which case fewer than N may stay. Argument checks run on the caller's
  * thread. The existence check, listing, sorting and deletion run on a new thread: files are sorted
- * newest first by modification time and everything past the first N is deleted one by one. Every
+ * newest first by modification time and everything past the last file kept is deleted one by one. Every
  * callback invocation, including those for bad input, is posted through mainHandler, so callback
  * methods run on the main thread; only a null callback is logged and dropped.
  */
@@ -24,6 +25,10 @@
 public class FileCleaner {
 
     private static final String TAG = "FileManagerJava";
+    /**
+     * Pass as maxTotalBytes to limit the cleanup by file count only.
+     */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
     /**
      * Bound to the main looper when the class loads, so posted callbacks run on the UI thread
      * whichever thread calls cleanOldFiles.
@@ -63,6 +68,24 @@
      * @param callback 删除操作的回调接口 (不能为null)。
      */
     public static void cleanOldFiles(final Context context, final File targetDirectory, final int filesToKeep, final CleanupCallback callback) {
+        cleanOldFiles(context, targetDirectory, filesToKeep, NO_SIZE_LIMIT, callback);
+    }
+
+    /**
+     * 删除指定文件夹中的旧文件，同时限制保留文件的个数和总大小。
+     * 从最新的文件开始依次保留，一旦达到个数上限，或某个文件会使总大小超过 maxTotalBytes，
+     * 该文件以及所有更旧的文件都会被删除。
+     * 只要 filesToKeep 大于 0，最新的一个文件总会被保留，即使它单独就超过了 maxTotalBytes。
+     * 这是一个异步操作，在一个新线程中执行，结果通过回调在主线程返回。
+     *
+     * @param context 应用上下文。
+     * @param targetDirectory 目标文件夹。
+     * @param filesToKeep 最多保留的最新文件个数 (必须 >= 0)。
+     * @param maxTotalBytes 保留文件的总大小上限，单位为字节 (必须 >= 0)，不限制时传 NO_SIZE_LIMIT。
+     * @param callback 删除操作的回调接口 (不能为null)。
+     */
+    public static void cleanOldFiles(final Context context, final File targetDirectory, final int filesToKeep,
+                                     final long maxTotalBytes, final CleanupCallback callback) {
         // With no callback there is nowhere to report, so the call only logs and returns.
         if (callback == null) {
             Log.e(TAG, "FileCleanupCallback cannot be null.");
@@ -72,6 +95,14 @@
         if (filesToKeep < 0) {
             mainHandler.post(() -> {
                 String message = "Files to keep cannot be negative.";
+                callback.onMessage(targetDirectory, message, null);
+            });
+            return;
+        }
+
+        if (maxTotalBytes < 0) {
+            mainHandler.post(() -> {
+                String message = "Max total bytes cannot be negative.";
                 callback.onMessage(targetDirectory, message, null);
             });
             return;
@@ -126,20 +157,20 @@
                     @Override
                     public int compare(File f1, File f2) {
                         // Arguments are reversed to sort descending, so the newest file is at
-                        // index 0 and indices 0 to filesToKeep-1 are the ones kept; files with
+                        // index 0 and the files kept are an unbroken run from there; files with
                         // equal timestamps keep their listing order because Collections.sort is
                         // stable.
                         return Long.compare(f2.lastModified(), f1.lastModified());
                     }
                 });
 
+                int keepCount = countFilesToKeep(fileList, filesToKeep, maxTotalBytes);
                 List<File> filesToDelete = new ArrayList<>();
-                // Example: 10 files with filesToKeep 3 selects indices 3 to 9, the seven oldest;
-                // with filesToKeep 0 every file is selected.
-                if (fileList.size() > filesToKeep) {
-                    for (int i = filesToKeep; i < fileList.size(); i++) {
-                        filesToDelete.add(fileList.get(i));
-                    }
+                // Example: 10 files with filesToKeep 3 and no size limit selects indices 3 to 9,
+                // the seven oldest; a size limit can only move the start of that range towards the
+                // newest file. With filesToKeep 0 every file is selected.
+                for (int i = keepCount; i < fileList.size(); i++) {
+                    filesToDelete.add(fileList.get(i));
                 }
 
                 if (!filesToDelete.isEmpty()) {
@@ -190,11 +221,36 @@
                     }
                 } else {
                     Log.i(TAG, "No old files to delete in: " + targetDirectory.getAbsolutePath() +
-                            ", all files are recent or total count <= " + filesToKeep + ".");
+                            ", all files are recent or total count <= " + filesToKeep +
+                            (maxTotalBytes == NO_SIZE_LIMIT ? "" : ", size limit " + maxTotalBytes + " bytes") + ".");
                     // Nothing was selected, so the retained count is the whole file count.
                     mainHandler.post(() -> callback.onCleanupFinished(targetDirectory, 0, fileList.size()));
                 }
             }
         }).start();
     }
+
+    /**
+     * Returns how many files from the start of the list stay. The list must be sorted newest
+     * first. Counting stops at the first file that does not fit into maxTotalBytes, so an older
+     * file is never kept in place of a newer one.
+     */
+    private static int countFilesToKeep(List<File> newestFirst, int filesToKeep, long maxTotalBytes) {
+        int countLimit = Math.min(filesToKeep, newestFirst.size());
+        if (maxTotalBytes == NO_SIZE_LIMIT) {
+            return countLimit;
+        }
+
+        long totalBytes = 0;
+        for (int i = 0; i < countLimit; i++) {
+            long length = newestFirst.get(i).length();
+            // The newest file is exempt from the size limit. The remaining room is computed by
+            // subtraction because adding to totalBytes could overflow for a very large limit.
+            if (i > 0 && length > maxTotalBytes - totalBytes) {
+                return i;
+            }
+            totalBytes += length;
+        }
+        return countLimit;
+    }
 }
